Every test in this class repeats the same steps to grant fine-location permission, switch location services on and enable providers, and the tests in this package that reuse its helpers probably need the same thing. A shared way to prepare location services for a chosen set of providers is wanted, along with a quick way for a listener recorder to return its latest fix. No case covers more than one listener on the shared manager. There should be one: two tagged listeners receive the same fix, and removing one must not stop delivery to the other.

Both tests open with the same setup. They get the application, grant `ACCESS_FINE_LOCATION` through the shadow, fetch the `LocationManager`, call `setLocationEnabled(true)` and enable one or more providers. The first test enables GPS and network. The second enables GPS only. That is five to six lines of ceremony per test, and the only real difference between them is the list of providers. The tests that already use `resetSdk`, `Recorder` and `fix` from this class simulate fixes on an `lm` as well, so they probably repeat the same block. A helper here would let them drop it later.

I want a static helper next to `fix` and `resetSdk`. It takes the application and a varargs list of provider names, grants the permission, switches location on, enables each named provider and returns the `LocationManager`. Returning the manager matters because every test goes on to call `shadowOf(lm).simulateLocation(...)`. Making it package-visible and static like `fix` means the other test classes can call it the same way they already call `DIDILocationManagerTest.fix(...)`.

I considered putting this setup in the `@Before` method. That would make every test run with the same providers, and the two existing tests already differ: one enables network and one does not. The second test only sets up GPS, and forcing network on there could change which providers the manager registers with. A helper that each test calls with its own list keeps that difference explicit. The `@Before` method stays what it is, a reset of SDK state.

With the helper, the first test calls it with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. The second calls it with `GPS_PROVIDER` alone. For the first test, the old sequence was grant, fetch, `setLocationEnabled(true)`, GPS on, network on. The helper grants, fetches, enables location and then enables exactly the providers passed in, in order. The shadow ends up in the same state. The second test passes one provider, so the loop runs once and network stays as the shadow's default, just as it does today when nothing touches it. The comment in the first test that explains why GPS and network are switched on stays next to the call, because it still describes what that call asks for.

`Manifest` is still referenced from inside the helper, so its import stays in use. `RuntimeEnvironment.getApplication()` stays in each test, because the helper should not decide which application it works on. The caller passes it, and that keeps the same pattern open for other test classes.

The second gap is coverage. `DIDILocationManager` is a shared singleton that accepts listeners one at a time through `start` and drops them through `removeListener`. Both tests run a single recorder, so nothing checks that one fix fans out to several listeners, or that removing one listener leaves the others running. That is the situation a real app is in when two modules each hold a tag. The first test checks that a removed listener stops receiving fixes, but not that the rest keep receiving them.

For that case it helps if `Recorder` can return its latest fix directly. Its doc already says tests read the latest one, yet they index into `fixes` by hand. I will add a small `last()` that returns the final element of `fixes`, or null when nothing has arrived. The null return keeps it safe to call on an empty recorder. An assertion on its latitude would then fail with a clear null dereference and not an index exception. The existing `fixes.get(1)` in the second test can stay as it is. It is correct, and I do not want to touch a check that already works.

The new test uses GPS only. It starts two recorders with tags "first" and "second", both with `IntervalMode.NORMAL`, and asserts that `start` returns 0 for each. The first test already establishes that 0 means the listener was accepted. Then it drains the looper, simulates `fix(39.9, 116.4)` and drains again. Each recorder should then hold exactly one fix, and `last()` on each should report latitude 39.9.

Next it removes the first recorder and advances the main looper by five seconds. It then simulates `fix(39.92, 116.4)` and drains. The first recorder must still hold one fix. The second must hold two, with `last()` at 39.92, and `isRunning()` must still be true because a listener remains. At the end the test removes the second listener and idles, as the second test does, so no listener is left registered at the end.

The timing is the edge case I have to respect. The second existing test shows that under NORMAL, a fix one second after a delivery is held back, while a fix five seconds after the first delivery gets through. If the new test sent its second fix without advancing the clock, the second recorder might not get it, and the test would fail for reasons unrelated to listener removal. Waiting five seconds, the same gap the existing test already relies on, keeps the interval out of the picture. Any count that stays at 1 then points at removal. I set NORMAL on both options explicitly for the same reason. The first test runs with the option's default interval, and I do not want the new case to rest on whatever that default is.

Two things should be pinned down. The single-fix step checks fan-out: one fix, two deliveries, and the same latitude at both listeners. The second step checks isolation: the removed listener's count is frozen at 1 while the remaining one reaches 2, and the manager stays running. Taken together, these would catch a regression where `removeListener` tears down the whole location session instead of one entry.

Finally, the class header says each test starts a listener and that `resetSdk` and `fix` are the shared pieces. The new test starts two listeners and there is now a third shared helper, so I will reword the header to say one or more listeners. It will name the setup helper alongside `resetSdk` and `fix`, and still say that DeadReckoningTest reuses `resetSdk` and `fix`, which remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives DIDILocationManager with fixes injected through Robolectric's LocationManager shadow, and
- * a Recorder listener that keeps every fix and error code. Each test starts a listener with an
- * update option, simulates fixes and drains the main looper so callbacks run before the checks.
- * resetSdk clears the SDK state kept across tests, and fix builds a fresh GPS location.
- * DeadReckoningTest reuses both.
+ * a Recorder listener that keeps every fix and error code. Each test starts one or more listeners
+ * with an update option, simulates fixes and drains the main looper so callbacks run before the
+ * checks. resetSdk clears the SDK state kept across tests, enableLocation grants the permission and
+ * switches on the wanted providers, and fix builds a fresh GPS location. DeadReckoningTest reuses
+ * resetSdk and fix.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -56,6 +57,11 @@
 
         @Override
         public void onStatusUpdate(String provider, int status, String desc) {
+        }
+
+        /** The most recent fix, or null if none has arrived yet. */
+        DIDILocation last() {
+            return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
         }
     }
 
@@ -91,16 +97,27 @@
         return l;
     }
 
+    /**
+     * Grants fine location permission to the application, switches location services on and
+     * enables each of the given providers, then returns the LocationManager the SDK will use.
+     */
+    static LocationManager enableLocation(Application app, String... providers) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(true);
+        for (String provider : providers) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        return lm;
+    }
+
     @Test
     public void gpsFixReachesTheListenerAndBecomesTheCurrentLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
         // Location services and the GPS and network providers are switched on, so the manager has
         // providers to register with.
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = enableLocation(app, LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
 
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
         Recorder recorder = new Recorder();
@@ -132,10 +149,7 @@
     @Test
     public void requestsNeedAModuleKeyAndFixesFollowTheIntervalAndMustBeValid() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableLocation(app, LocationManager.GPS_PROVIDER);
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
 
         Recorder anonymous = new Recorder();
@@ -172,4 +186,45 @@
         manager.removeListener(recorder);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void twoTaggedListenersShareFixesAndRemovingOneKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableLocation(app, LocationManager.GPS_PROVIDER);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+
+        Recorder first = new Recorder();
+        DIDILocationUpdateOption firstOption = new DIDILocationUpdateOption();
+        firstOption.setTag("first");
+        firstOption.setInterval(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        Recorder second = new Recorder();
+        DIDILocationUpdateOption secondOption = new DIDILocationUpdateOption();
+        secondOption.setTag("second");
+        secondOption.setInterval(DIDILocationUpdateOption.IntervalMode.NORMAL);
+        // Both listeners are accepted, the second while the manager already runs for the first.
+        assertEquals(0, manager.start(first, firstOption));
+        assertEquals(0, manager.start(second, secondOption));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One simulated fix reaches each listener exactly once.
+        shadowOf(lm).simulateLocation(fix(39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.fixes.size());
+        assertEquals(1, second.fixes.size());
+        assertEquals(39.9, first.last().getLatitude(), 1e-9);
+        assertEquals(39.9, second.last().getLatitude(), 1e-9);
+
+        // With the first listener removed, a fix 5 s later, past the NORMAL interval, reaches only
+        // the second one, and the manager keeps running for it.
+        manager.removeListener(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(lm).simulateLocation(fix(39.92, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.fixes.size());
+        assertEquals(2, second.fixes.size());
+        assertEquals(39.92, second.last().getLatitude(), 1e-9);
+        assertTrue(manager.isRunning());
+        manager.removeListener(second);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
